Deep link patterns can only say that an argument in braces matches one path segment, whatever its content. A pattern such as `item/{id:[0-9]+}` should constrain the argument to the given regex, with its name still `id`. Today the colon and regex are taken as part of the name, and any segment matches. Plain `{name}` arguments must behave exactly as before.

`appendArguments` walks the braces that `argPattern` finds in the text. For each one it adds the whole captured content to `args` and appends the fixed group `([^/]+?)` to the regex. Literal parts between arguments are quoted with `Pattern.quote`. So a pattern has no way to say that an id must be numeric or a slug must be lowercase. Two patterns that differ only in such a constraint cannot be told apart. The colon form is also handled badly: for `item/{id:[0-9]+}` the name recorded is `id:[0-9]+`, and the regex is `\Qitem/\E([^/]+?)`, which matches `item/abc` as happily as `item/42`.

I want a `{name:regex}` form. The part before the first colon is the argument's name, and the part after it is used as the group's body in place of the one-segment default. I split this into two small static helpers, one for the name and one for the group, and `appendArguments` calls both on the captured text. I keep `argPattern` itself unchanged. The query handling elsewhere probably runs it directly and reads group 1, and changing the pattern would silently alter what that code sees. Doing the split at the point where names and groups are produced confines the feature to the fragment regex that `appendArguments` builds. The fragment regex is built there for certain.

The edge cases come from group numbering and the brace pattern. The matcher for the finished regex probably reads argument values by group index in the order of `args`. A custom regex with its own capturing group would therefore shift every later argument. So the group helper compiles the custom part and throws `IllegalArgumentException` if `groupCount()` is above zero. Non-capturing `(?:...)` stays allowed. An invalid regex fails at that same compile with a `PatternSyntaxException`, which is earlier and clearer than failing later on the whole pattern. Because `argPattern` stops at the first closing brace, a quantifier like `{3}` cannot be used inside the custom part. That limit follows from the existing pattern. If the colon is first or last (`{:x}`, `{id:}`), I fall back to the default group, and the name rule keeps the whole text or the part before the colon accordingly. Wrapping the custom part in plain parentheses keeps an alternation like `a|b` inside its own group.

Examples: `item/{id:[0-9]+}` now gives args `["id"]` and regex `\Qitem/\E([0-9]+)`, so `item/42` matches and `item/abc` does not. `users/{name}` still gives `["name"]` and `\Qusers/\E([^/]+?)`, as before. The doc comment on `appendArguments` has to mention the new form, since it currently says every argument matches one path segment.

A test should check several things. Plain arguments produce the same names and regex as today. A `{name:regex}` argument yields the bare name and the custom group. Two arguments, one custom, keep their group order. A custom regex with a capturing group is rejected, while one using `(?:...)` is accepted.

@@ -38,18 +38,42 @@
         return regex.replace(".*", "\\E.*\\Q");
     }
 
+    /** The name of an argument in braces: all of it, or what stands before the colon in name:regex. */
+    public static String argumentName(String argument) {
+        int colon = argument.indexOf(':');
+        return colon > 0 ? argument.substring(0, colon) : argument;
+    }
+
+    /**
+     * The group an argument in braces matches: one path segment, or for name:regex the given
+     * regex, which must have no capturing groups of its own.
+     */
+    public static String argumentGroup(String argument) {
+        int colon = argument.indexOf(':');
+        if (colon <= 0 || colon == argument.length() - 1) {
+            return "([^/]+?)";
+        }
+        String custom = argument.substring(colon + 1);
+        if (Pattern.compile(custom).matcher("").groupCount() > 0) {
+            throw new IllegalArgumentException("Argument " + argument.substring(0, colon)
+                    + " has capturing groups in its regex " + custom);
+        }
+        return "(" + custom + ")";
+    }
+
     /**
      * Adds the regex of text to regex: its literal parts quoted, each argument in braces a group
-     * matching one path segment, whose name goes to args.
+     * matching one path segment, or the given regex for {name:regex}, whose name goes to args.
      */
     public static void appendArguments(String text, List args, StringBuilder regex) {
         int appended = 0;
         for (MatchResult match = argPattern.find(text, 0); match != null; match = match.next()) {
-            args.add(match.groups.get(1).value);
+            String argument = match.groups.get(1).value;
+            args.add(argumentName(argument));
             if (match.range().first > appended) {
                 regex.append(Pattern.quote(text.substring(appended, match.range().first)));
             }
-            regex.append("([^/]+?)");
+            regex.append(argumentGroup(argument));
             appended = match.range().last + 1;
         }
         if (appended < text.length()) {
